Artist search results show each name as one plain run of text, so a user scanning a long list cannot see which part of a name matched what they typed. Let the code that fills the artist list also supply the search text, and show every occurrence of it within an artist's name in bold. Matching should ignore case and any spaces around the search text, and the name itself must keep its original spelling. Supplying the text should not redraw the list by itself. When no search text is supplied, rows must look as they do today.

Each time a row is bound, the adapter takes the artist at that position and passes artist.name straight to the title view. Nothing in the adapter knows what the user searched for: its state here is the artist list and the fragment. So the row cannot show why an artist is in the results, and with the subtitle hidden the name is the main text a user has to go on. The need is therefore twofold: a way to hand the search text in, and a way to mark it in the name.

For handing it in, I add a separate setter beside setArtists rather than a second constructor argument or an extra parameter on setArtists. IHeartRadioSearchAdapter builds this adapter with only a fragment, and when it already has one it casts it and calls setArtists with the new list. Both of those calls have to keep compiling and behaving as they do. A constructor argument would also be wrong for the reuse case, because the search text can change while the adapter lives on.

The setter follows the habit of setArtists, which only stores its value and leaves the redraw to the caller. If the new setter redrew by itself, a caller updating both values would briefly draw the new keyword over the old list, or the reverse. Storing only means one redraw covers both. It also means the keyword stays in force across later setArtists calls until it is replaced, so a caller that reuses the adapter for a new search should set both before redrawing. I put that in the comment on the setter.

For the marking, I choose bold text over a colour. The header comment says the name is already highlighted when isPlayingAlbum matches the artist id, and that highlight is probably a text colour on the title view. Using a second colour inside the name would blur the two meanings, and a span colour would win over the view's own colour on exactly the matched letters. Bold leaves colour alone, so a playing artist can be highlighted and still show its matched part.

Matching is done with regionMatches and its ignore-case flag, directly against the original name. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the original. Comparing in place avoids that, and it keeps the displayed name exactly as the service spelled it.

Take the name "Queen Latifah" and the keyword "queen". Today the title simply receives "Queen Latifah" with no styling. With the change, the comparison succeeds at offset 0 despite the capital letter, a bold span covers offsets 0 to 5, and the scan goes on from 5 without finding anything else. The text still reads "Queen Latifah", with the first word bold.

Now take the name "The The" and the keyword " the ". The setter trims it to "the". The scan marks 0 to 3, moves past the space at 3, marks 4 to 7 and stops, because no room remains in a name of seven characters. Two matches need two StyleSpan objects: setting the same span object again on a SpannableString moves it instead of adding a range, so reusing one would leave only the last match bold. After a match the scan jumps by the keyword's length, so matches never overlap.

The quiet cases matter as much. With no keyword, or one that is only spaces, the helper hands back the name it was given, so the title gets the same string as now. That includes a null name, which passes through just as it does today and never reaches the scan. A name without any match also comes back as the plain string, because the SpannableString is created only on the first hit. A keyword longer than the name never enters the loop.

Recycled rows need no extra care, since the title text is set on every bind and replaces whatever text and spans the previous artist left there. The cost is one short scan per bound row, which is negligible for names of this size. One thing still has to be checked is the row layout: if the title is already bold there, the emphasis would not stand out. The calling side also has to start supplying the search text before users see any difference.

A test should pin down the spans in the title: one range from 0 to 5 for the first example, two ranges for the second, and none when the keyword is null, blank or absent from the name. It should also confirm that the visible characters always equal artist.name, and that setting a new keyword followed by a rebind drops the old ranges.

@@ -3,11 +3,16 @@
  * search result row layout with its subtitle line hidden. setArtists only stores the list, and the
  * caller triggers the redraw. The name is highlighted when the inherited isPlayingAlbum check
  * matches the artist id, and the more button follows the inherited moreHidden flag. Both the row
- * and the more button report the position along with the whole artist list.
+ * and the more button report the position along with the whole artist list. Occurrences of an
+ * optional search keyword are shown bold in the name, whatever colour the name has.
  */
 package com.galsaza.adapter.newiheartradio;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class IHeartRadioSearchAritstAdapter extends IHeartRadioBaseAdapter {
 	private List<SearchArtistItem> artists = null;
 	private Fragment fragment;
+	// Trimmed text to show bold in the names; null or empty means no emphasis.
+	private String searchKeyword = null;
 	
 	public IHeartRadioSearchAritstAdapter(Fragment frag)
 	{
@@ -37,6 +44,13 @@
 		// Does not redraw; IHeartRadioSearchAdapter calls notifyDataSetChanged after this when it
 		// reuses the adapter.
 		artists = myartists;
+	}
+	
+	public void setSearchKeyword(String keyword)
+	{
+		// Does not redraw either, so one notifyDataSetChanged can cover this and setArtists. The
+		// keyword stays in force for later lists until it is set again.
+		searchKeyword = (keyword == null ? null : keyword.trim());
 	}
 	
 	@Override
@@ -76,7 +90,7 @@
 		}
 		
 		SearchArtistItem artist = artists.get(position);
-		holder.titleView.setText(artist.name);
+		holder.titleView.setText(markKeyword(artist.name));
 		// Hidden on every bind, though its colour is still set below.
 		holder.subtitleView.setVisibility(View.GONE);
 		
@@ -124,6 +138,40 @@
 		return convertView;
 	}
 	
+	// Returns the name itself when there is nothing to mark, otherwise a copy with every
+	// occurrence of the keyword in bold.
+	private CharSequence markKeyword(String name)
+	{
+		if(name == null || searchKeyword == null || searchKeyword.length() == 0)
+		{
+			return name;
+		}
+		
+		SpannableString marked = null;
+		int length = searchKeyword.length();
+		int start = 0;
+		while(start + length <= name.length())
+		{
+			// Compared in place: lower-casing a copy could change its length and shift the offsets.
+			if(name.regionMatches(true, start, searchKeyword, 0, length))
+			{
+				if(marked == null)
+				{
+					marked = new SpannableString(name);
+				}
+				// One span object covers only one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return (marked == null ? name : marked);
+	}
+	
 	class HolderView {
 		ImageView image;
 		TextView titleView;
